Ordered list numbering restarts whenever two ordered runs are not directly adjacent, even when the only thing between them is a bullet list nested under the numbered item. An item "1." with a few indented bullets is therefore followed by another "1." instead of "2.", so mixed nested lists come out misnumbered. Numbering should carry on past bullets that sit at a deeper level than the numbered item. Bullets at the same or a shallower level, and ordinary text between the runs, should still restart it. Bullet items and the order of the result should stay as they are.

The ordered pass keeps one counter per level and remembers where the previous ordered run ended. If the next ordered run does not start exactly there, it fills every counter with 1 and sets prevLevelOrdinal back to -1. That test only knows about ordered runs. It cannot tell a paragraph of plain text, which really does end a list, from a bullet sublist that belongs to the numbered item above it. Both look like a gap, and both wipe all levels.

Take the text "One\nNote\nTwo", with an ordered run over 0..3 at the first level, a bullet run over 4..8 one level deeper, and an ordered run over 9..11 at the first level again. "One" gets index 1 and prevRunEnd becomes 4. The next ordered run starts at 9, which is not 4, so all counters return to 1 and "Two" is numbered 1 as well. A reader expects 2 there.

The rule I want is that a bullet ends ordered numbering at its own level and at every deeper one, while shallower levels carry on. So the gap check has to find out what fills the gap. If bullet runs cover it from end to end, I take the shallowest level among them and restart the counters from that ordinal upwards. In any other case I restart from ordinal 0, which is what happens today. In the example the gap is 4..8, the bullet run starts at 4 and stops at 8, and only the second level and deeper restart. The first-level counter still stands at 2, so "Two" becomes 2. If "Note" is plain text, no bullet run starts at 4, every level restarts and "Two" stays 1. If "Note" is a bullet at the first level, the restart includes that level and "Two" is again 1.

One alternative is to merge bullet and ordered runs into a single sorted pass and let each run update the counters. It reads well, but it gets awkward if a stretch of text carries both keys, because a bullet lying on top of an ordered run would then disturb numbering that is continuous today. Consulting bullets only inside a gap avoids this: two ordered runs that connect never reach the new code. It also leaves the final merge of the two lists untouched, so ties in position keep their present order.

The bullet runs are now needed twice, once for the items and once for the gaps, so I collect them into a list first, with the Unspecified level filtered out as before. The items are built from that list, which makes the trailing conversion on the bullet items unnecessary. A map keyed by start index lets the gap walk step from one bullet run to the next without rescanning the whole list for every gap. It holds a small private type with just the range and the level, which is all the walk uses.

The walk is deliberately strict. Each bullet run must begin exactly where the previous one ended, and the last must finish exactly at the end of the gap. A missing piece, or a bullet run reaching into the next ordered run, counts as unfilled and falls back to the full restart. An empty range would leave the walk stuck at one position, so that also counts as unfilled.

The reset of prevLevelOrdinal inside the gap check has to go. It is probably what tells the per-item step whether the list has just gone deeper, and forgetting it after a bullet-filled gap could let an old count at a deeper level survive. Suppose a second-level item is followed by a first-level one, then by a third-level bullet, then by a second-level item again: the last must start at 1, which depends on remembering the first level. After a full restart, keeping the old value should be harmless, since every counter is already 1.

The visible effect is limited to the index of ordered items that follow nested bullets. Any caller that makes up for the restart itself would need checking, though that seems unlikely. The file header and a short description on extractListItems should state the rule, since it is no longer obvious from the result.

Tests should pin the example at 1 and 2, the plain-text and same-level variants at 1 and 1, and a gap made of two adjacent bullet runs at different levels, where the shallower decides. A gap that is half bullets and half plain text should restart everything, and the descending sequence above should end on 1.

@@ -1,17 +1,26 @@
 /*
  * Turns the bullet and ordered list runs of a RichString into list items, one per paragraph start.
  * Each item takes its run's level and the text color of the first span covering that start.
- * Ordered items are numbered by per-level counters, and both kinds are merged and sorted by text
- * position.
+ * Ordered items are numbered by per-level counters, which carry on past bullets nested deeper.
+ * Both kinds are merged and sorted by text position.
  */
 @file:JvmName("ListItemKt")
 
 package dev.ixlenix.arranger.richtext
 
+/**
+ * Returns the bullet and ordered list items of this string, sorted by text position.
+ *
+ * Bullet runs that exactly fill the gap between two ordered runs restart the numbering only at the
+ * level of the shallowest bullet and deeper, so a numbered item may hold nested bullets. Any other
+ * gap between ordered runs restarts every level.
+ */
 @InternalArrangerApi
 fun RichString.extractListItems(): List<ListItem> {
-    val bulletItems: List<ListItem> = runs(BulletListKey)
+    val bulletRuns = runs(BulletListKey)
         .filter { it.value != ListIndentLevel.Unspecified }
+        .toList()
+    val bulletItems: List<ListItem> = bulletRuns
         .flatMap { run ->
             paragraphStartIndices(run.range).map { textIndex ->
                 val span = spans.firstOrNull { textIndex in it.range }
@@ -22,7 +31,9 @@
                     color = color
                 )
             }
-        }.toList()
+        }
+    // Keyed by start index, to walk the bullets between two ordered runs.
+    val bulletsByStart = bulletRuns.associate { it.range.first to GapBulletRun(it.range, it.value) }
 
     val orderedItems: MutableList<ListItem> = mutableListOf()
     // One counter per level, indexed by ordinal, each starting at 1.
@@ -31,10 +42,12 @@
     var prevLevelOrdinal = -1
 
     for (run in runs(OrderedListKey).filter { it.value != ListIndentLevel.Unspecified }) {
-        // Reset when runs don't connect
+        // Reset when runs don't connect, but look at the bullets between them first
         if (prevRunEnd != -1 && run.range.first != prevRunEnd) {
-            levelCounters.fill(1) // reset all to 1
-            prevLevelOrdinal = -1
+            val gap = prevRunEnd until run.range.first
+            val bulletLevel = shallowestLevelFilling(gap, bulletsByStart)
+            // Bullets end their own level and the deeper ones, any other gap ends all levels
+            levelCounters.fill(1, fromIndex = bulletLevel?.ordinal ?: 0)
         }
         prevRunEnd = run.range.last + 1
 
@@ -74,3 +87,26 @@
         .filter { it < text.length && text[it] == '\n' }
         .map { it + 1 }
         .filter { it in range }
+
+/** A bullet list run, reduced to what the numbering of ordered items needs. */
+private class GapBulletRun(val range: IntRange, val level: ListIndentLevel)
+
+/**
+ * Returns the shallowest level among the bullet runs that fill the gap from end to end, or null if
+ * part of the gap is left uncovered or a bullet run reaches past it.
+ */
+private fun shallowestLevelFilling(
+    gap: IntRange,
+    bulletsByStart: Map<Int, GapBulletRun>
+): ListIndentLevel? {
+    var shallowest: ListIndentLevel? = null
+    var position = gap.first
+    while (position <= gap.last) {
+        val run = bulletsByStart[position] ?: return null
+        // Each step has to move forward, and none may leave the gap
+        if (run.range.isEmpty() || run.range.last > gap.last) return null
+        shallowest = minOf(shallowest ?: run.level, run.level)
+        position = run.range.last + 1
+    }
+    return shallowest
+}
